A transformer only converts from its input profile to its output profile. Code that needs to take a converted colour back must separately remember both profiles and the rendering intent, and a mix-up silently gives wrong colours. Let callers obtain, from a transformer they already hold, one that runs the opposite way with the same intent. Each must be closeable on its own, and existing conversions must stay unchanged.

The factory method receives everything that defines a conversion: source profile, destination profile and rendering intent. It stores the two profiles in inputProfileNamed and outputProfileNamed, but the intent goes straight into nativeCreateTransform as an id and is then forgotten. An instance therefore knows which spaces it joins but not how it was asked to join them, and nothing lets a caller build the return direction from it. Whoever wants that has to keep three values beside the transformer and swap two of them correctly. The colour picker's view model already sets up two transformers from a source and a target space, so getting directions right is a real concern for callers.

I keep the intent in a renderIntent field, set next to the two profiles, and add an inverse method that calls get with the output profile first, the input profile second and the same intent. Going through get matters: it is the place where the native handle is requested, and the constructor's comment says instances come only from there. That comment stays true. A separate native entry point for reversing would need work in the native library for something the existing creation call already expresses by argument order. Dropping the intent and letting the reverse direction pick some default would be simpler, but it would quietly pair two different intents whenever the caller had chosen one explicitly.

Take an input profile whose raw value is 3, an output profile whose raw value is 7 and an intent whose id is 1. Today get calls nativeCreateTransform(3, 7, 1), and the instance offers no way back. With the new method, get still makes exactly that call, and inverse on the result makes nativeCreateTransform(7, 3, 1). Calling inverse on that second instance gives nativeCreateTransform(3, 7, 1) again, as a third, separate transformer.

Ownership needs stating, because each instance carries its own handle. The returned transformer has to be closed by whoever asked for it, and closing either one leaves the other usable. Since inverse reads only the profiles and the intent, never hTransform, it does not depend on the handle of the instance it is called on. I also don't want to promise an exact round trip: a colour outside the smaller gamut is probably clipped or compressed on the way out, and rounding to integer channels can shift values too, so the Javadoc says that the original colour may not come back exactly.

A test should pin down that the profiles arrive swapped and the intent arrives unchanged, ideally with an intent other than the usual one, and that inverting twice restores the first order. It should also check that closing one instance leaves the other's handle alone. There is a host-side shadow of this class; if it replaces get and returns instances without these fields filled in, inverse would fail there, so that still has to be checked.

@@ -19,9 +19,20 @@
      */
     private long hTransform = 0L;
 
+    /**
+     * Profile this instance converts from; inverse converts to it.
+     */
     private ColorSpaceNamed inputProfileNamed;
 
+    /**
+     * Profile this instance converts to; inverse converts from it.
+     */
     private ColorSpaceNamed outputProfileNamed;
+
+    /**
+     * Render intent the native transform was created with, kept so that inverse can reuse it.
+     */
+    private Intent renderIntent;
 
     /**
      * Instances come only from get, which always requests a native handle.
@@ -56,9 +67,24 @@
         ColorSpaceTransformer instance = new ColorSpaceTransformer();
         instance.inputProfileNamed = inProfile;
         instance.outputProfileNamed = outProfile;
+        instance.renderIntent = intent;
         // The enums' explicit ids, not their ordinals, cross to native code.
         instance.hTransform = nativeCreateTransform(inProfile.getRawValue(), outProfile.getRawValue(), intent.getId());
         return instance;
+    }
+
+    /**
+     * create a transformer for the opposite direction, from the output color profile of this instance
+     * to its input color profile, with the same render intent.
+     * The returned instance owns its own native transform: the caller must close it, and closing
+     * either instance does not affect the other.
+     * Converting a color there and back may not restore it exactly, because the profiles can cover
+     * different gamuts and channel values are rounded.
+     *
+     * @return A new instance of ColorSpaceTransformer with input and output profiles swapped.
+     */
+    public ColorSpaceTransformer inverse() {
+        return get(outputProfileNamed, inputProfileNamed, renderIntent);
     }
 
     /**
